A platform ActionMode.Callback that calls setGroupDividerEnabled(true) on the menu it is handed gets no dividers between item groups when the menu is this compat adapter. The class promises that every call reaches the wrapped compat menu. This one call never does: the platform Menu interface supplies an empty default body for it, and the adapter does not override it, so the setting is silently dropped. Please make the group divider setting reach the wrapped menu like every other call. Callbacks should behave the same whether they get a platform menu or the adapted compat one.

The adapter exists so that a platform ActionMode.Callback can work on a compat menu through the android.view.Menu interface. Its class comment says every call goes to the wrapped menu. The header comment says every method forwards its arguments in the same order and returns the wrapped menu's result unchanged. For the abstract methods of Menu this holds, because the compiler forces an override for each one and each override is a single forwarding line.

The gap comes from a method the compiler does not force. Since API level 28 the platform Menu interface has setGroupDividerEnabled(boolean) as a default method with an empty body. A class that implements Menu and never mentions the method inherits that empty body. The adapter is such a class. When a callback calls menu.setGroupDividerEnabled(true) on the MenuWrapper it receives, the call stops in the interface default and nothing happens. The compat menu in the menu field never hears of it. Whatever draws the action mode's menu from that compat menu therefore shows no dividers between groups, even though the callback asked for them and would get them on a plain platform menu.

The fix is to override the method and forward it, the same way the neighbouring group calls setGroupCheckable, setGroupVisible and setGroupEnabled forward theirs. The SupportMenu interface from androidx.core declares setGroupDividerEnabled(boolean) itself, so the call menu.setGroupDividerEnabled(a0) compiles against the field's declared type. It needs no cast and no new import. I place the override directly after setGroupEnabled so the group methods stay together. It takes a single argument named a0, following the naming every other method in the file uses.

The code itself suggests a few other routes. One is to keep the default and document that the divider setting is unsupported. That contradicts the class comment and leaves callbacks behaving differently depending on which menu they get, which is the very difference the adapter is meant to hide. A second is to cast menu to a concrete builder class and call into it. That ties the adapter to one implementation, when the field is deliberately typed as the SupportMenu interface. A third is to track the flag in the adapter and report it. But the header comment says the wrapper keeps no state apart from its two fields, and the rendering reads from the compat menu, not from the adapter. Forwarding is the only option that keeps all three comments true.

Two examples show the difference. A callback builds two groups, ids 1 and 2, and then calls setGroupDividerEnabled(true) on the wrapper. Today the groups are added to the compat menu through the forwarding add methods, but the divider call runs the empty default, so the compat menu still has its divider setting at whatever it was before. That is probably off, and the mode shows the two groups with no separator. With the override, the compat menu receives true and can draw a divider between group 1 and group 2. A later call with false now reaches the compat menu as false as well, instead of being ignored in the same way as true.

There are edge cases. Calling the method repeatedly with the same value simply forwards each call, and the compat menu decides whether anything changes. Because the adapter keeps no state, it cannot answer whether dividers are enabled. That is consistent with the platform Menu interface, which has no getter for the setting either. The wrapped menu is shared, so, just as clear() already empties the menu for every other holder of it, turning dividers on through the adapter turns them on for anyone else who renders that compat menu. That is the intended meaning of a pass-through adapter, and I say so in the new method's comment.

Older platform versions need a note. On devices below API level 28 the framework Menu interface has no such method. A callback compiled against a newer SDK probably has to guard its own call by SDK level there anyway. The override only matters where the call can be made. On those devices nothing in the adapter calls the method by itself, so existing behaviour is unchanged.

Callers are untouched. The constructor keeps its signature and both public fields stay as they are. ActionModeWrapper builds the adapter around the compat action mode's menu, and the two handlers build it around a cast compat menu. None of them calls the new method, and all of them compile and behave exactly as before. The only observable difference is for code that calls setGroupDividerEnabled on the adapter, which now reaches the wrapped menu.

The header comment and the class comment both claim that every call is forwarded. After this change that claim is true for the divider setting as well. I extend the header comment to name it, so a reader knows that the one default method in the interface is deliberately overridden rather than left to its empty body.

A test should wrap a recording SupportMenu, or a mock of it, call setGroupDividerEnabled(true) and then setGroupDividerEnabled(false) on the adapter, and verify that the wrapped menu received exactly true and then false, in that order. A second check, on a real compat menu builder, can confirm that its divider flag follows the calls made through the adapter. Such a check would have failed before the override existed.

@@ -2,7 +2,9 @@
  * Adapts a SupportMenu to the platform Menu interface. Every method forwards its arguments to the
  * wrapped menu in the same order and returns that menu's result unchanged. Items and sub menus
  * therefore come back as the compat menu's own objects, not wrapped in MenuItemWrapper. The
- * wrapper keeps no state apart from the two fields.
+ * wrapper keeps no state apart from the two fields. This includes setGroupDividerEnabled, which
+ * the platform Menu interface gives an empty default body; it is overridden here so that the
+ * setting reaches the wrapped menu instead of being dropped.
  */
 package menu;
 
@@ -111,6 +113,13 @@
     }
 
     @Override
+    public void setGroupDividerEnabled(boolean a0) {
+        // Without this override the platform default would run and do nothing. The setting lands
+        // on the wrapped menu itself, so every other holder of that menu sees the dividers too.
+        menu.setGroupDividerEnabled(a0);
+    }
+
+    @Override
     public boolean hasVisibleItems() {
         return menu.hasVisibleItems();
     }
